Moving an older media manager file to the current schema only works if none of the columns to be introduced exist yet. If an earlier attempt stopped partway, or the file holds newer columns than its recorded version suggests, the upgrade fails on the first column already there, and it will fail the same way on every later attempt. We want the upgrade to accept such a file: keep the columns it has, along with their data, add the ones it lacks, and arrive at the same final version. Files in the ordinary state must end up exactly as they do today.

Each migration step issues its ALTER TABLE statements unconditionally. The step for version 1 adds preferred_width and then preferred_height to downloads, the next adds muted to uploads, and the last adds using_server_stitching to uploads. SQLite refuses to add a column whose name the table already has, and execSQL turns that refusal into an SQLiteException. So every step assumes that the recorded version describes the table exactly, and there is no way through when it does not.

The first step shows how the two can drift apart. It needs two statements, because SQLite takes one column per ALTER TABLE, and neither that method nor the loop in onUpgrade opens a transaction. Whoever calls onUpgrade probably wraps it in one, but that has to be checked, and I would rather the steps did not depend on it. If the work is interrupted between the two statements and the first one sticks, the file still says version 1 while downloads already has preferred_width. A file whose tables were created with the present column list but which carries an older version number ends up in the same kind of trouble.

Take that first file, with oldVersion 1, newVersion 4 and only preferred_width present. Under the present lines the statement for preferred_width throws, the exception leaves onUpgrade, and preferred_height, muted and using_server_stitching are never reached. The next attempt starts from the same state and stops at the same statement. Under the new lines preferred_width is found and skipped, preferred_height is added, the step returns 2, and the following steps add muted and using_server_stitching and return 3 and 4.

A second case is a version 2 file whose uploads table already has muted. Today it fails straight away in addMutedColumn. With the change that step touches nothing, still returns 3, and the last step adds using_server_stitching before the loop ends at 4. The returned version has to advance even when nothing was added, because the while loop only stops once currentVersion reaches newVersion. That is why the check belongs around each ALTER and the return values stay where they are.

The obvious alternative is to catch the SQLiteException around each execSQL. I don't want that. The same exception type covers a missing table, a full disk or a damaged file, and telling them apart would mean matching message text. Swallowing the wrong one would report a version the file has not reached. Asking the table what it has, before changing it, keeps real failures as loud as they are now.

Another option is to wrap the whole of onUpgrade in its own transaction. That would prevent some half-finished files from arising, but it would do nothing for one that already exists, or for one whose version number is simply behind its columns. It would also nest inside whatever the caller does. The check deals with the state of the file however it came about, so it is the more useful of the two.

For the lookup I use PRAGMA table_info, which returns one row per column with the name in a field called name. SQLite compares column names without regard to ASCII case when it rejects a duplicate, so the comparison should ignore case too; otherwise a column stored as Muted would pass my check and still make the ALTER fail. The cursor is closed in a finally block, so the early return on a match does not leak it. This needs one new import, android.database.Cursor.

If the table does not exist at all, the pragma gives no rows rather than an error. The lookup then says the column is missing, the ALTER runs, and SQLite fails on the absent table as it does today. I think that is right: a file without a downloads or uploads table is not a half-finished upgrade, and quietly passing it would hide the fault.

The check looks at names only. A column that is already there keeps its declared type and its values, and I do not try to compare the type with INTEGER. SQLite's ALTER TABLE offers no simple way to change a column's type, so a mismatch could only be answered by rebuilding the table, which is far beyond what resuming an upgrade calls for.

For a file in the ordinary state nothing changes in the outcome. A clean version 1 file gets the same four ALTER statements, with the same text and in the same order, and ends at 4. The only extra cost is one small schema read before each statement, so four at most, and only during an upgrade. The rest of the program obtains this object through getInstance or its constructor, and those calls need nothing new. The class comment and the one above the loop should say that a step adds only what is lacking, since that is now part of what a step promises.

Tests should pin down the partial states. One starts at version 1 with preferred_width present and a value stored in it, upgrades to 4, and checks that the value survives and the other three columns appear. One starts at version 2 with muted already there. One starts at version 1 with all four columns in place and expects no change and no exception. A clean version 1 file should still gain all four, and a file without an uploads table should still fail.

@@ -2,11 +2,14 @@
  * Describes the "media_manager" schema part, which holds the downloads and uploads tables at
  * schema version 4, and moves older files forward. onUpgrade loops through upgradeStep, which
  * picks one ALTER TABLE migration per starting version and returns the next version, so a file at
- * version 1 passes through three steps. getInstance lazily creates a shared instance under a class
- * lock. columnNameExtractor is shared with the table classes for their name arrays.
+ * version 1 passes through three steps. A step adds only the columns that its table still lacks, so
+ * it can run again on a file that an earlier attempt left partly moved. getInstance lazily creates
+ * a shared instance under a class lock. columnNameExtractor is shared with the table classes for
+ * their name arrays.
  */
 package com.facebook.flash.service.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.common.stringformat.StringFormatUtil;
@@ -62,7 +65,9 @@
         // Example: with oldVersion 2 and newVersion 4, addMutedColumn takes the file from 2 to 3,
         // then addServerStitchingColumn takes it from 3 to 4, and the loop stops at 4.
         int currentVersion = oldVersion;
-        // Each step migrates one version forward and returns the version reached.
+        // Each step adds the columns its table still lacks and returns the version reached. A step
+        // that finds all of its columns in place changes nothing but still returns the next
+        // version, so the loop always moves on.
         while (currentVersion < newVersion) {
             currentVersion = upgradeStep(db, currentVersion);
         }
@@ -84,23 +89,56 @@
     }
 
     private static int addPreferredSizeColumns(SQLiteDatabase db) {
-        // SQLite adds only one column per ALTER TABLE statement.
-        db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %1$s ADD COLUMN %2$s %3$s", "downloads", "preferred_width", "INTEGER"));
-        db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %1$s ADD COLUMN %2$s %3$s", "downloads", "preferred_height", "INTEGER"));
+        // SQLite adds only one column per ALTER TABLE statement, so an earlier attempt may have
+        // left the width in place without the height. Each column is therefore checked on its own.
+        addColumnIfMissing(db, "downloads", "preferred_width", "INTEGER");
+        addColumnIfMissing(db, "downloads", "preferred_height", "INTEGER");
         // Returning 2 sends the loop on to the muted column step.
         return 2;
     }
 
     private static int addMutedColumn(SQLiteDatabase db) {
         // Adds to uploads the muted column that UploadsTable also declares for new files.
-        db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %1$s ADD COLUMN %2$s %3$s", "uploads", "muted", "INTEGER"));
+        addColumnIfMissing(db, "uploads", "muted", "INTEGER");
         return 3;
     }
 
     private static int addServerStitchingColumn(SQLiteDatabase db) {
         // Adds using_server_stitching, the last column in UploadsTable's list, and reports version
         // 4.
-        db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %1$s ADD COLUMN %2$s %3$s", "uploads", "using_server_stitching", "INTEGER"));
+        addColumnIfMissing(db, "uploads", "using_server_stitching", "INTEGER");
         return 4;
     }
+
+    /**
+     * Adds the column unless the table already has one of that name. A column that is already there
+     * keeps its declared type and its values.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %1$s ADD COLUMN %2$s %3$s", tableName, columnName, columnType));
+    }
+
+    /**
+     * Tells whether the table in this file has the column. A table that does not exist has no
+     * columns, so the answer is false and the ALTER TABLE that follows reports the missing table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        // table_info returns one row per column, with the column's name in the "name" field.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it rejects a duplicate column name, so this does too.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
